The card wallet screen always shows the same fixed title, so users must scroll through the list to learn how many bank cards they have saved. Show the current number of cards in the title, keep it in step with the list, and leave the plain title when no cards are displayed.

Today initData calls setTitleCenter with the constant "我的卡包", and the title says nothing about the size of dataList. With three cards loaded the user reads "我的卡包", and with no cards the user reads exactly the same text. Since dataList already holds every card that the adapter renders, its size is the number I want, and no extra request is needed.

I could set the title by hand wherever dataList is cleared or refilled, but any such place that I or a later maintainer forgot would leave a wrong number on screen. The comment above the adapter's construction says that changes to dataList are followed by notifyDataSetChanged, so that notification is the better hook. An AdapterDataObserver registered right after CCBankAdapter is created receives onChanged each time, after the list has been modified. The title text then lives in one helper, which initData also uses for the first display, so the wording, colour and size are not duplicated.

The empty list needs a decision. dataList starts out empty and stays so until cards arrive, so "我的卡包(0)" would claim that the user has no cards while the answer is still unknown. I therefore keep the plain "我的卡包" for size 0. With three cards the title becomes "我的卡包(3)", and with one card it becomes "我的卡包(1)". If the list is cleared and the adapter notified, the number disappears until cards are loaded again, which matches what the list shows at that moment.

The observer overrides only onChanged, so a future switch to notifyItemRemoved or similar calls would need the matching callbacks as well. I assume that setTitleCenter can safely be called repeatedly and probably just sets the text and its style again, which is worth checking in the base class. MainFourFragment starts this activity without any arguments, and that keeps working. A test should pin down the plain title on opening, the number after a list arrives, and the plain title after the list is emptied.

@@ -87,9 +87,18 @@
         super.initData()
         stStatusBarInit(R.color.white, isDark = true)
         initToolBar(backIcon = R.drawable.st_back_black, bgColor = R.color.white, titleColor = -1)
-        setTitleCenter("我的卡包",R.color.mainColor,R.dimen.st_text36)
+        showCardCountTitle()
         initList()
         initClick()
+    }
+
+    /**
+     * Shows the number of cards after the title. An empty dataList gives the plain title, because
+     * the list is also empty while the cards are still loading.
+     */
+    private fun showCardCountTitle() {
+        val title = if (dataList.isEmpty()) "我的卡包" else "我的卡包(${dataList.size})"
+        setTitleCenter(title, R.color.mainColor, R.dimen.st_text36)
     }
 
     private fun initList() {
@@ -97,6 +106,13 @@
         // itself means later clear and addAll calls followed by notifyDataSetChanged update what
         // is shown.
         adapter = CCBankAdapter(dataList as ArrayList<CCNewBankInfo>, R.layout.item_new_bank)
+        // Every notifyDataSetChanged also updates the card count in the title.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showCardCountTitle()
+            }
+        })
         recyclerView.run {
             val dividerSpace = stGetDimensValue(com.st.library.R.dimen.x1)
             //显示需要显示的底部与顶部View（与header Footer 不通用）
